The school screens from the guest dashboard give up too easily. When the device is offline at launch, a short "No Internet Connection" message appears and vanishes, and the screen stays empty even after the connection comes back. The only way out is to leave and reopen it. A dashboard that cannot be read looks exactly like a school with no details, and that message also disappears with nothing to act on. Offline and failed loads should keep a message on screen with a Retry action. A screen that went offline should load by itself once the network returns. A failed load should say so, not claim the details are missing.

Today onCreate checks the connection exactly once. If `connectionDetector.isConnectingToInternet()` is true it starts a `GuestDashBoardTask`. Otherwise it shows a `Snackbar.LENGTH_LONG` reading "No Internet Connection", and the comment there admits it: there is no retry, and the text views keep their layout defaults. After those few seconds the activity has nothing left that could ever start a load, so the screen is dead until the user backs out and comes in again.

The background side has a second gap. On a `JSONException`, `doInBackground` returns an empty list on purpose, so `onPostExecute` can treat failure and no data with one `isEmpty` check. Both end in the same timed "School details not found" message. A server answer that cannot be parsed is probably transient, yet the user is told the school has no details and again gets nothing to press.

The fix belongs in this activity's own loading flow, not in the views or in `show`. I want one method that owns the decision to load. It does nothing if a row is already shown or a task is running. Online, it starts the task. Offline, it puts up a message that stays. The method is protected so `GuestContactActivity`, which overrides `layoutId`, `findViews` and `show`, gets the same behaviour without touching it. onCreate then shrinks to a call to that method after `findViews`. `rlParent` still has to be set by then, and the existing comment about that ordering stays true once reworded.

To stop repeated loads I keep the running `GuestDashBoardTask` in a field and clear it in `onPostExecute`. I also keep a `loaded` flag that is set just before `show(dashboard.get(0))`. Without these, a Retry tap and a connectivity change arriving close together could start two tasks, each showing the progress loader and both calling `show`. With them, a second request while a task is running simply returns. Once a row is on screen, nothing reloads.

The persistent message is a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action whose listener calls the load method again. `Snackbar` is already in use, and `setAction` takes a `View.OnClickListener`, so the only new import here is `android.view.View`. I keep the current bar in a field. A new message dismisses the old one first, and starting a task dismisses it as well, so a stale "No Internet Connection" cannot linger over a screen that is loading. Tapping the action dismisses the bar by itself. If the device is still offline, the load method simply puts up a fresh one.

Retry alone still leaves the user doing work the app can do itself, so the screen also listens for connectivity changes while it is started. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. The action is deprecated on newer platform levels, but it is still delivered to receivers registered by a context, which is all this needs. I considered `ConnectivityManager.registerNetworkCallback`. Its callbacks arrive off the main thread and it needs a minimum API level I would still have to check for this app. The broadcast arrives on the main thread, where the task can be started directly.

The receiver must not become a second, hidden retry for every kind of failure. A parse failure should wait for the user, not fire again each time the activity returns to the foreground. So I add a `waitingForConnection` flag. It is set in the offline branch and cleared when a task actually starts, and the receiver only calls the load method when that flag is set and `isConnectingToInternet()` now reports true. Registering the receiver probably also delivers the current state once. That is harmless: if the load already ran, the flag is false; if the device is still offline, the check fails.

Keeping the receiver to the started state is deliberate. An activity in the background should not start network work and pop up the progress loader unseen. If the connection returns while the screen is stopped, the next `onStart` registers again and the immediate delivery, or the next change, picks the load back up. Unregistering in `onStop` before `super.onStop()` mirrors registering after `super.onStart()`, and clearing the field keeps a stale receiver from being reused.

For the failure case I change what `doInBackground` returns on `JSONException`: `null` instead of an empty list. The comment explaining the old choice becomes false, so I rewrite it to say that null marks a failed load as distinct from a school with no rows. `onPostExecute` clears the task field right after dismissing the progress loader. For `null` it shows "Could not load school details" with Retry. For an empty list it keeps the existing text "School details not found", but now through the same persistent bar with Retry, because an empty result may also be a passing server problem and the sections are equally unfilled. I check `null` before `isEmpty`, so the call that used to be safe stays safe. If `getGuestDashBoard` itself ever returns null, it now lands in the failure branch rather than throwing.

For example, suppose the device is offline at launch and the network returns ten seconds later. Today the user sees "No Internet Connection" for a few seconds, and then `tvDirectors`, `tvFacilities`, `tvInfrastructure` and `tvFeatures` keep their layout text for good. Under the new lines the same message stays on screen with Retry and `waitingForConnection` is true. When the broadcast arrives and `isConnectingToInternet()` is true, the load method dismisses the bar, starts the task, and `show` fills the four sections as before.

A second example is a dashboard response that throws `JSONException` while parsing. Today `doInBackground` returns an empty list and `onPostExecute` shows "School details not found" for a few seconds. Under the new lines it returns null, and `onPostExecute` shows "Could not load school details" with Retry, which stays until tapped. A tap while still online starts a fresh task. A tap after going offline turns into the waiting state above.

Some behaviour stays as it is. What `show` and `lines` render from a row is unchanged, and so is the choice of only the first row. The progress loader still shows in `onPreExecute` and is dismissed first thing in `onPostExecute`. The offline text is still "No Internet Connection". What callers will notice is that the offline and empty messages no longer time out and now carry Retry, and that a parse failure has its own message. The test that launches `GuestAboutActivity` from the guest home screen only starts the activity, and that still works. Registering a receiver in `onStart` is ordinary activity behaviour that test environments support.

A test should pin down several cases. Offline at start gives an indefinite bar reading "No Internet Connection" and no task. A connectivity broadcast reporting online while waiting starts exactly one task. A second broadcast or a Retry tap while that task runs starts nothing. A parse failure shows "Could not load school details" and does not reload on a connectivity broadcast. An empty list shows "School details not found" with Retry. After a row has been shown, Retry and broadcasts do nothing. The same checks are worth running against `GuestContactActivity`, since it inherits all of this through its own `findViews`, which has to set `rlParent` as it already must today.

@@ -8,9 +8,15 @@
  */
 package com.belveria.apps.codegenius.piradius_pro.guest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,15 @@
     CustomProgressLoader customProgressLoader;
     Functions functions;
 
+    // The running load, if any, so a retry or a connectivity change cannot start a second one.
+    GuestDashBoardTask task;
+    // Set once a dashboard row has been shown; nothing is loaded after that.
+    boolean loaded;
+    // Set while offline, so the connectivity receiver knows a load is waiting for the network.
+    boolean waitingForConnection;
+    Snackbar retryBar;
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +75,8 @@
 
         findViews();
 
-        // rlParent comes from findViews, so it has to be set before this Snackbar can use it.
-        // Offline, only a timed message is shown with no retry, and the text views keep their
-        // layout defaults.
-        if (connectionDetector.isConnectingToInternet()) {
-            new GuestDashBoardTask().execute();
-        } else {
-            Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        // rlParent comes from findViews, so it has to be set before load can show a Snackbar on it.
+        load();
     }
 
     protected int layoutId() {
@@ -80,6 +89,45 @@
         tvFacilities = (TextView) findViewById(R.id.tv_facilities_guest_about);
         tvInfrastructure = (TextView) findViewById(R.id.tv_infrastructure_guest_about);
         tvFeatures = (TextView) findViewById(R.id.tv_features_guest_about);
+    }
+
+    /**
+     * Loads the dashboard unless a row is already shown or a load is running. Offline, the message
+     * stays with a Retry action, and the load starts by itself once the connection returns.
+     */
+    protected void load() {
+        if (loaded || task != null) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = false;
+            dismissRetry();
+            task = new GuestDashBoardTask();
+            task.execute();
+        } else {
+            waitingForConnection = true;
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /** Shows a message that stays until the user retries or a new load starts. */
+    private void showRetry(String message) {
+        dismissRetry();
+        retryBar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /** Shows the sections of the school's dashboard row. */
@@ -129,6 +177,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering may also deliver the current state at once; that is harmless, because only
+        // a load that went offline is started from here.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection && connectionDetector.isConnectingToInternet()) {
+                    load();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -149,19 +220,26 @@
                 return new ApiGetGuestDashBoard(GuestAboutActivity.this).getGuestDashBoard();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An empty list, not null, is returned on a parse failure, so onPostExecute can
-                // use one isEmpty check both for failure and for no data.
-                return new ArrayList<>();
+                // null, not an empty list, is returned on a parse failure, so onPostExecute can
+                // tell a failed load from a school with no dashboard rows.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> dashboard) {
             customProgressLoader.dismiss();
+            task = null;
+            // A failed load and an empty one both leave the sections unfilled, so both offer Retry.
+            if (dashboard == null) {
+                showRetry("Could not load school details");
+                return;
+            }
             if (dashboard.isEmpty()) {
-                Snackbar.make(rlParent, "School details not found", Snackbar.LENGTH_LONG).show();
+                showRetry("School details not found");
                 return;
             }
+            loaded = true;
             // Only the first row is rendered. Because show is overridable, a subclass decides
             // which sections that row fills.
             show(dashboard.get(0));
